When reSaveToDB stores cities in a new order, any stored city missing from the new list keeps its old row, while the listed ones are re-inserted after it. A city nobody placed can therefore end up ahead of the chosen order. Callers should be able to ask for such leftover cities to follow the listed ones instead. Existing calls must behave as they do now.

reSaveToDB walks new_list and, for every entry whose name equals a bean in unSort_dblist, deletes the stored rows for that city and saves the bean again. The new order is thus expressed purely through the order of re-insertion. A bean whose city has no match in new_list never enters that branch, so its row stays where it was. Because the listed rows are written afterwards, the leftover row now precedes them when rows are read back in insertion order, which is probably how the stored list is loaded.

Take stored rows 兰州, 南京, 北京 and a new_list of 南京, 兰州. Today 南京 is deleted and saved, then 兰州, and 北京 is left alone, so the insertion order becomes 北京, 南京, 兰州. The city that was last, and that the list says nothing about, is now first. With the option on, 北京 is deleted and saved once more after the other two, giving 南京, 兰州, 北京. With it off, the result is the same as today.

I make this a choice through a fourth boolean parameter, restLast, and keep the three-argument form, which passes false. Weather2AddCityActivity calls the method with three arguments, and that call should compile and store what it stores now. Another reading of a missing city would be to delete it, but I do not want a reordering method to lose data: a parsed bean could lack its name, and the stored row would then vanish merely because nothing matched. Moving the row to the end keeps its content and is easy to undo with another reorder.

The leftover pass has to run after the whole new_list loop, since anything saved earlier would again sit in front of cities still to be written. It compares names with TextUtils.equals, the same test the sorting loop uses, so each bean falls into exactly one of the two groups. Leftovers keep their relative order from unSort_dblist, and an empty new_list simply re-saves everything in that order. If two leftover beans share a city, the delete by name before each save leaves only the later one, just as already happens for listed cities. A bean with a null city would not be matched by that delete and would be stored twice; the sorting loop has the same trait when both names are null, and I expect stored rows to carry a name. The comment saying absent cities are untouched also needs qualifying, because it holds only when restLast is false.

A test should store three cities, reorder with two of them, and check the order read back both with the three-argument call and with restLast set to true. It should also check that the leftover city still has its content and exists only once, and that an empty new_list with restLast on keeps all three in their existing order.

@@ -32,9 +32,22 @@
 	 * @param unSort_dblist
 	 */
 	public static void reSaveToDB(FinalDb fdb, List<WeatherNewDataBean> new_list, List<WeatherDBNewBean> unSort_dblist) {
+		reSaveToDB(fdb, new_list, unSort_dblist, false);
+	}
+
+	/**
+	 * 重新按列表样式存储，可选择将列表中没有的城市排到最后
+	 * 
+	 * @param fdb
+	 * @param new_list
+	 * @param unSort_dblist
+	 * @param restLast true to store cities absent from new_list after the listed ones
+	 */
+	public static void reSaveToDB(FinalDb fdb, List<WeatherNewDataBean> new_list, List<WeatherDBNewBean> unSort_dblist, boolean restLast) {
 		// Works through new_list in order, and for each city deletes all stored rows with that
 		// name and saves the matching bean from unSort_dblist again. Rows are therefore
-		// re-inserted following new_list's order, and cities absent from new_list are untouched.
+		// re-inserted following new_list's order. Cities absent from new_list are untouched
+		// unless restLast is set.
 		for (WeatherNewDataBean weatherNewDataBean : new_list) {
 			for (WeatherDBNewBean weatherDBNewBean : unSort_dblist) {
 				if (TextUtils.equals(weatherNewDataBean.getCity_name(), weatherDBNewBean.getCity())) {
@@ -43,6 +56,24 @@
 				}
 			}
 		}
+		if (restLast) {
+			// Runs after all listed cities are saved, so the remaining rows end up behind them.
+			for (WeatherDBNewBean weatherDBNewBean : unSort_dblist) {
+				if (!containsCity(new_list, weatherDBNewBean.getCity())) {
+					fdb.deleteByWhere(WeatherDBNewBean.class, "city='" + escapeSql(weatherDBNewBean.getCity()) + "'");
+					fdb.save(weatherDBNewBean);
+				}
+			}
+		}
+	}
+
+	private static boolean containsCity(List<WeatherNewDataBean> list, String cityName) {
+		for (WeatherNewDataBean weatherNewDataBean : list) {
+			if (TextUtils.equals(weatherNewDataBean.getCity_name(), cityName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
